Leased lines with many connections are not resolved properly. Each inventory lookup asks for a single page of 100 records, so connections beyond that are silently missing from the port ids, and any resource lookup over more than 100 ports fails. A failed call also leaves half-filled instances in the oper's list, and a parse error while reading connections returns whatever ports were read so far.

We want a leased line of any size to be resolved in full. When a lookup or parse fails, the oper's list and its entries must stay untouched, and the port lookup must return an empty list.

Both inventory requests set the page size to 100 and the page token to null, while the in-filter carries however many ids the leased line has. Nothing in these methods asks for a second page. Unless the query helper follows pages on its own, which still has to be checked, an answer holds at most 100 records no matter how long the filter is.

The two lookups react to that limit in different ways. The connection lookup iterates over what came back and never compares it with what was asked for, so a truncated answer looks like a complete one. The resource lookup does compare: after its loop it checks that every instance's inner uuid was seen, so a truncated answer turns into an "inventory not found" error and a false result for ports that may well exist.

Take 51 connections with distinct ports and a configured instance count other than 1. The connection query fits in one page and gives 102 port ids, so 102 instances are created. The resource query then filters on 102 ids but gets at most 100 records, at least two instances stay unmatched, and the call returns false. The real ceiling is therefore 50 connections, not 100. With batches, the 102 ids go out as 100 and 2, both answers land in one map, and all 102 instances are filled.

With 150 connections the port lookup itself goes wrong. Today it yields at most 200 ids out of 300 and gives no sign that anything is missing. EthPortFBUtil also takes its port ids from getLtpsFromConnections, so the silent loss is not confined to the instance flow. With batches of 100 and 50 connections it gets all 300.

Failure handling is the second half of the problem, and splitting the queries would make it worse if I left it alone. New instances currently go straight into the list taken from the oper, before the resource query has even run. When that query returns null or a record is incomplete, the method returns false but the entries stay behind, some or all of them with only an inner uuid. Since existing entries are looked up again, a second attempt on the same oper would carry the leftovers along and add fresh entries next to them.

Copying fields while parsing has the same flaw on a smaller scale. With instances x and y and a record only for x, the present code fills x, then notices y is missing and returns false. Across several batches a failure in the last one would leave all the earlier ones applied. So I separate the phases: parse every batch into a map keyed by uuid, verify that every instance has a record, and only then write to the instances. For x and y the result is still false, but x is left as it was.

New instances are staged in their own list. The resource lookup runs over a temporary list made of the oper's existing entries followed by the staged ones, because existing entries take part in the lookup today and should keep doing so. Only after success are the staged ones appended to the oper's list, in the same relative order as now. The summary log line comes after that, so it still prints the full list.

The obvious alternative is to follow the page token. That would mean reading a continuation token from the result and feeding it into the next request, and how the query helper treats that token would need checking first. Splitting by id uses only calls these methods already make. It also keeps each in-filter short, which matters because a long filter may be a limit of its own. It rests on one uuid matching one record, which is probably what a uuid field guarantees; then a batch of 100 ids can never overflow a page of 100.

Duplicates need care. If one connection id appears twice in a long list and the copies land in different batches, its record would come back twice and its ports would be added twice, whereas a single in-filter would presumably return it once. So a list longer than a page is reduced to distinct ids, in their original order, before it is cut. Repeated port ids among the instances are harmless in the second lookup: instances sharing an id all read the same map entry, just as they all get the same fields today.

A list that fits in one page takes exactly the path it takes now. It is handed on as it is, including when it is null or empty, in a single query. That keeps small leased lines at two queries and avoids deciding anew what an empty filter should mean. Batches of longer lists are copied rather than passed as sublist views, since the condition object may well be serialised somewhere along the way.

The port lookup has one more inconsistency to settle. An incomplete record makes it return an empty list, and its comment promises that callers never see a partial one, yet the ServiceException handler logs and falls through to returning whatever was collected. If two records parse and the third throws, the caller gets four ids today. After the change it gets an empty list, as it does for a null answer or a missing aTp or zTp in any batch. This is a visible change for callers of that method, and it is what its own comment already claims.

Some behaviour I deliberately leave alone. A connection for which the inventory has no record still contributes nothing and does not fail the call; making that an error could break leased lines that resolve today. queryConnectionInventory is public and keeps returning one page for one call, with a comment saying that longer id lists must be split first. The single-instance configuration still takes the id at index 1, though for a long list it now reads every batch, so an incomplete record anywhere in the line fails it.

The cost is modest: one query per 100 ids instead of one in total, run in sequence. Against that, the map removes the nested loop that compares every record with every instance, which would grow quadratically just as large leased lines start to work. The map needs a small value holder for the ne id, the outer uuid and the fdn. The fdn may still be empty, since only the other fields are required.

Tests should pin the boundaries: 100 ids give one query, 101 give two, and a repeated id in a long list is queried once. They should check that 51 connections with distinct ports produce 102 filled instances. For failures, a null answer to the second batch, an incomplete record and a missing record should each return false, with the oper's list the same size as before and its earlier entries unchanged. Finally, a ServiceException partway through the connection records should give an empty port list.

@@ -4,9 +4,11 @@
  * through QueryDBUtil. fillInstanceProperties drives the flow: isParamValid guards the input, then
  * fillInnerId or fillInnerIdOnce turns connection ids into ids via getLtpsFromConnections and
  * queryConnectionInventory. After that, fillOtherInfo queries the configured resource type by
- * those ids and parseInvData copies the matching fields back. Results are appended to the list
- * obtained from the oper, and any failure makes the whole call return false, possibly after some
- * entries were already added.
+ * those ids, parseInvData collects the records and applyRecords copies the matching fields back.
+ * Both queries are sent in batches of at most one page of ids, so the size of a leased line does
+ * not limit what is resolved. Results are appended to the list obtained from the oper only once
+ * everything is resolved; any failure makes the whole call return false and leaves that list and
+ * its entries as they were.
  */
 package com.misara.srv.otnleasedline.automonitor.util;
 
@@ -26,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,6 +53,10 @@
      * index 1 is the zTp of the first record iterated.
      */
     private static final int ASYMMETRICAL_EOS_CONN_IDX = 1;
+    /**
+     * Page size of every inventory request, and so also the most ids one request should filter on.
+     */
+    private static final int QUERY_PAGE_SIZE = 100;
 
     private ResourceCommonUtil() {}
 
@@ -66,16 +73,17 @@
         if (!isParamValid(leasedLine, oper)) {
             return false;
         }
-        // New instances are appended to this list in place; entries it already holds are kept and
-        // are also looked up by fillOtherInfo.
+        // Entries this list already holds are kept and are also looked up by fillOtherInfo. New
+        // instances are staged apart and reach the list only after every lookup has succeeded.
         List<InstanceProperties> instancePropertiesList = oper.getInstanceProperties();
+        List<InstanceProperties> newInstances = new ArrayList<>();
         boolean success;
         // Example: a config with instance count 1 and connections yielding ids [a1, z1, a2, z2]
         // gives one instance for z1; any other count gives four instances, one per id.
         if (oper.getResourceConfig().getIntancesCount() == ASYMMETRICAL_EOS_INSTANCE_COUNT) {
-            success = fillInnerIdOnce(leasedLine.getConnectionList(), instancePropertiesList);
+            success = fillInnerIdOnce(leasedLine.getConnectionList(), newInstances);
         } else {
-            success = fillInnerId(leasedLine.getConnectionList(), instancePropertiesList);
+            success = fillInnerId(leasedLine.getConnectionList(), newInstances);
         }
         if (!success) {
             LOGGER.error("[Error]:fillInnerId for leasedline failed. restype : {}.",
@@ -84,11 +92,14 @@
         }
         // Only reached once every inner id is in place, because the second query filters on those
         // ids.
-        if (!fillOtherInfo(oper.getInstanceResource(), instancePropertiesList)) {
+        List<InstanceProperties> allInstances = new ArrayList<>(instancePropertiesList);
+        allInstances.addAll(newInstances);
+        if (!fillOtherInfo(oper.getInstanceResource(), allInstances)) {
             LOGGER.error("[Error]:fillOtherInfo for leasedline failed. restype :{}.",
                 oper.getResourceConfig().getResTypeName());
             return false;
         }
+        instancePropertiesList.addAll(newInstances);
         LOGGER.warn("[Commoninfo] restype {}, InstancePropertiesList {}.",
             oper.getResourceConfig().getResTypeName(), JsonUtil.toJson(instancePropertiesList));
         return true;
@@ -128,7 +139,7 @@
      */
     private static boolean fillInnerId(List<String> connectionIds, List<InstanceProperties> instancePropertiesList) {
         // Each returned id becomes its own instance holding only the inner uuid; the other fields
-        // stay unset until parseInvData fills them.
+        // stay unset until applyRecords fills them.
         List<String> ltps = getLtpsFromConnections(connectionIds);
         if (CollectionUtils.isEmpty(ltps)) {
             LOGGER.error("[Error]:ltps is empty, connections :{}", JsonUtil.toJson(connectionIds));
@@ -167,36 +178,53 @@
      * 从连接区取两个端口.
      *
      * @param connectionIds 连接区列表
-     * @return 端口id列表
+     * @return 端口id列表，任一批次查询或解析失败时为空列表
      */
     public static List<String> getLtpsFromConnections(List<String> connectionIds) {
         List<String> ltpIds = new ArrayList<>();
-        // A null query result yields an empty list rather than null, so callers only need the
-        // isEmpty check.
-        InvQueryData invQueryData = queryConnectionInventory(connectionIds);
-        if (invQueryData == null) {
-            LOGGER.error("[Error]:invQueryData is null.");
-            return ltpIds;
-        }
+        for (List<String> batch : splitIntoBatches(connectionIds)) {
+            InvQueryData invQueryData = queryConnectionInventory(batch);
+            // Any failed batch yields an empty list rather than null or the ids read so far, so
+            // callers only need the isEmpty check.
+            if (invQueryData == null) {
+                LOGGER.error("[Error]:invQueryData is null.");
+                return new ArrayList<>();
+            }
+            if (!collectLtps(invQueryData, ltpIds)) {
+                return new ArrayList<>();
+            }
+        }
+        return ltpIds;
+    }
+
+    /**
+     * 解析一批连接区记录，取出两端端口.
+     *
+     * @param invQueryData 一批连接区的查询结果
+     * @param ltpIds 端口id列表，由各批次共同填充
+     * @return 是否解析成功 true 成功
+     */
+    private static boolean collectLtps(InvQueryData invQueryData, List<String> ltpIds) {
         try {
             // Each record contributes its aTp then its zTp, so three records give six ids, in the
             // map's iteration order.
             for (Map.Entry<String, Map<String, List<String>>> entry : invQueryData.getInvAddedData().entrySet()) {
                 String aTp = InvQueryDataUtil.getSingleProperty(entry.getValue(), "1014");
                 String zTp = InvQueryDataUtil.getSingleProperty(entry.getValue(), "1016");
-                // One incomplete record makes the method return early with an empty list, so
-                // callers never see a partial list.
+                // One incomplete record fails the whole lookup, so callers never see a partial
+                // list.
                 if (StringUtils.isEmpty(aTp) || StringUtils.isEmpty(zTp)) {
                     LOGGER.error("resource inventory get from connection error. aTp:{}, zTp:{},", aTp, zTp);
-                    return new ArrayList<>();
+                    return false;
                 }
                 ltpIds.add(aTp);
                 ltpIds.add(zTp);
             }
         } catch (ServiceException e) {
             LOGGER.error("parse Connection error", e);
-        }
-        return ltpIds;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -211,7 +239,9 @@
         // The uuid field is the filter key, so the argument must hold connection uuids; fields
         // 1014 and 1016 are the ones getLtpsFromConnections reads.
         request.setInventoryFields(Arrays.asList("1902", "1014", "1016", InventorySetting.COMMON.UUID.getValue()));
-        request.setPageSize(100);
+        // Only the first page is requested, so a caller with more ids than a page holds has to
+        // split them first, as getLtpsFromConnections does.
+        request.setPageSize(QUERY_PAGE_SIZE);
         request.setPageToken(null);
         return QueryDBUtil.queryInventory(request,
             QueryDBUtil.fillInvCondition("in", "13030", InventorySetting.COMMON.UUID.getValue(),
@@ -227,6 +257,34 @@
      */
     private static boolean fillOtherInfo(InstanceResource instanceResource,
         List<InstanceProperties> instancePropertiesList) {
+        // Every entry's inner id is looked up, including entries the oper's list held before this
+        // call.
+        List<String> resourceInnerIds = instancePropertiesList.stream()
+            .map(InstanceProperties::getResInnerUUId).collect(Collectors.toList());
+        // Records of all batches are gathered first, so a failing batch leaves no instance changed.
+        Map<String, ResourceRecord> records = new HashMap<>();
+        for (List<String> batch : splitIntoBatches(resourceInnerIds)) {
+            InvQueryData invQueryData = queryResourceInventory(instanceResource, batch);
+            if (invQueryData == null) {
+                LOGGER.error("[Error]:invQueryData is null.");
+                return false;
+            }
+            if (!parseInvData(instanceResource, invQueryData, records)) {
+                return false;
+            }
+        }
+        return applyRecords(instanceResource, instancePropertiesList, records);
+    }
+
+    /**
+     * 查询一批资源的信息.
+     *
+     * @param instanceResource 实例相关配置
+     * @param resourceInnerIds 资源uuid，数量不超过一页
+     * @return 资源信息
+     */
+    private static InvQueryData queryResourceInventory(InstanceResource instanceResource,
+        List<String> resourceInnerIds) {
         InvQueryRequest request = new InvQueryRequest();
         // The resource type, and the field holding its network-element id, both come from the
         // configured InstanceResource, so one method serves every resource kind.
@@ -234,36 +292,24 @@
         request.setInventoryFields(Arrays.asList("1902",
             InventorySetting.COMMON.UUID.getValue(), InventorySetting.COMMON.DSRCRESID.getValue(),
             instanceResource.getNePropertyId()));
-        request.setPageSize(100);
+        request.setPageSize(QUERY_PAGE_SIZE);
         request.setPageToken(null);
-        // Every entry's inner id goes into the in-filter, including entries the list held before
-        // this call.
-        List<String> resourceInnerIds = instancePropertiesList.stream()
-            .map(InstanceProperties::getResInnerUUId).collect(Collectors.toList());
         InvCondition invCondition = QueryDBUtil.fillInvCondition("in",
             instanceResource.getId(), InventorySetting.COMMON.UUID.getValue(),
             resourceInnerIds);
-        InvQueryData invQueryData = QueryDBUtil.queryInventory(request, invCondition);
-        if (invQueryData == null) {
-            LOGGER.error("[Error]:invQueryData is null.");
-            return false;
-        }
-        return parseInvData(instanceResource, instancePropertiesList, invQueryData);
+        return QueryDBUtil.queryInventory(request, invCondition);
     }
 
     /**
      * 将查询的实例解析成iMaster 可以接受的参数格式.
      *
      * @param instanceResource 实例相关配置
-     * @param instancePropertiesList 待填充列表
      * @param invQueryData 查询出的结果
+     * @param records 以uuid为键的解析结果，由各批次共同填充
      * @return 是否解析成功 true 成功
      */
-    private static boolean parseInvData(InstanceResource instanceResource,
-        List<InstanceProperties> instancePropertiesList, InvQueryData invQueryData) {
-        // Collects the uuids seen in the results so the second pass can fail on any instance that
-        // got no record.
-        Set<String> matchedIds = new HashSet<>();
+    private static boolean parseInvData(InstanceResource instanceResource, InvQueryData invQueryData,
+        Map<String, ResourceRecord> records) {
         for (Map.Entry<String, Map<String, List<String>>> entry : invQueryData.getInvAddedData().entrySet()) {
             try {
                 String uuid = InvQueryDataUtil.getSingleProperty(entry.getValue(),
@@ -280,32 +326,78 @@
                 }
                 String fdn = InvQueryDataUtil.getSingleProperty(entry.getValue(),
                     InventorySetting.COMMON.DSRCRESID.getValue());
-                matchedIds.add(uuid);
-                // Matching is by inner uuid, so instances sharing an id all get the same fields,
-                // and a later record with the same uuid overwrites an earlier one.
-                for (InstanceProperties instanceProperties : instancePropertiesList) {
-                    // Instances not matched by any record keep null outer fields and fail the
-                    // check after the loop.
-                    if (instanceProperties.getResInnerUUId().equals(uuid)) {
-                        instanceProperties.setResOuterFdn(fdn);
-                        instanceProperties.setNeInnerUUID(neId);
-                        instanceProperties.setResOuterUUID(resUUid);
-                    }
-                }
+                // A later record with the same uuid overwrites an earlier one.
+                records.put(uuid, new ResourceRecord(neId, resUUid, fdn));
             } catch (ServiceException e) {
                 LOGGER.error("parse {} error", instanceResource.getName(), e);
                 return false;
             }
         }
-        // Example: instances x and y with a result only for x leave y unmatched, so the method
-        // returns false even though x was filled.
+        return true;
+    }
+
+    /**
+     * 将解析结果回填到实例，任一实例没有对应记录时不回填任何实例.
+     *
+     * @param instanceResource 实例相关配置
+     * @param instancePropertiesList 待填充列表
+     * @param records 以uuid为键的解析结果
+     * @return 是否全部回填 true 成功
+     */
+    private static boolean applyRecords(InstanceResource instanceResource,
+        List<InstanceProperties> instancePropertiesList, Map<String, ResourceRecord> records) {
+        // Example: instances x and y with a record only for x leave y unmatched, so the method
+        // returns false before x is touched.
         for (InstanceProperties instanceProperties : instancePropertiesList) {
-            if (!matchedIds.contains(instanceProperties.getResInnerUUId())) {
+            if (!records.containsKey(instanceProperties.getResInnerUUId())) {
                 LOGGER.error("{} inventory not found for uuid:{}", instanceResource.getName(),
                     instanceProperties.getResInnerUUId());
                 return false;
             }
         }
-        return true;
+        // Matching is by inner uuid, so instances sharing an id all get the same fields.
+        for (InstanceProperties instanceProperties : instancePropertiesList) {
+            ResourceRecord resourceRecord = records.get(instanceProperties.getResInnerUUId());
+            instanceProperties.setResOuterFdn(resourceRecord.fdn);
+            instanceProperties.setNeInnerUUID(resourceRecord.neId);
+            instanceProperties.setResOuterUUID(resourceRecord.resUUid);
+        }
+        return true;
+    }
+
+    /**
+     * 将id列表按页大小分批，保证每批的查询结果不超过一页.
+     *
+     * @param ids 待查询的id列表
+     * @return 分批后的id列表
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        // A list that fits one page is passed on as it is, null and empty included.
+        if (ids == null || ids.size() <= QUERY_PAGE_SIZE) {
+            return Collections.singletonList(ids);
+        }
+        // Repeated ids are dropped, otherwise two batches could return the same record.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += QUERY_PAGE_SIZE) {
+            int end = Math.min(start + QUERY_PAGE_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * 一条资源记录中需要回填到实例的字段.
+     */
+    private static final class ResourceRecord {
+        private final String neId;
+        private final String resUUid;
+        private final String fdn;
+
+        private ResourceRecord(String neId, String resUUid, String fdn) {
+            this.neId = neId;
+            this.resUUid = resUUid;
+            this.fdn = fdn;
+        }
     }
 }
